The pickup code handling in the meal pickup view model is hard to follow. submitInput mixes reshaping the code with publishing it. The regex and the eleven-character split are inline literals, and the "head-tail" format string is written out twice. inputText.onNext sits in both branches of the continuous-scan check. saveUploadConfig calls the listener from two branches that differ only in the success flag. The scan delays are bare numbers.

I want the same behaviour, read more simply, so the code rules and the emission order can each be checked on their own. Every emitted value, its order and every stored field must stay exactly as they are.

Today submitInput does two unrelated jobs in one body. First it reshapes the raw string. It tests it against an inline regex, computes a specialCode flag from tiaoma, and then either strips the string to digits and '*' and splits it after the eleventh character, or appends "-tiaoma" to an eleven-character match. Then it publishes the result through inputCleared, inputText and, sometimes, scheduleScan. Because both jobs share the reassigned parameter s, a reader has to trace the whole method to see which value reaches the subjects. The reshaping rules cannot be reasoned about apart from the Rx side effects.

The duplication is small but real. String.format("%s-%s", ...) appears in both branches of the phone check. The number 11 appears as a length bound, as a substring index twice, and as an equality test. inputText.onNext(s) is written in both arms of isScanEnabled(), and those arms differ only in what happens around it. In saveUploadConfig, the success and failure arms each repeat the same null check on requestListener, and the only difference is the boolean they pass. emitNow and scheduleScan push 0L and 1000L straight into scanDelayTrigger, even though the class header calls these the two delay values.

I plan to pull the reshaping into a private static normalizeCode(String, String) that returns the new code, with a small joinCode helper that owns the "%s-%s" format. Both go at the end of the class. The regex moves to a PICKUP_CODE_PATTERN constant and the eleven to CODE_HEAD_LENGTH. The four-digit and "700" shapes need no length constant, because only the regex cares about them. Making normalizeCode static and pure means it touches no subjects, which is what lets a test exercise it with nothing but strings.

I considered keeping the reshaping inline and only hoisting the constants. That would leave the reassigned parameter and the two format calls in place, so the method would stay as tangled as it is. I also considered moving the reshaping into RegexUtils. But the suffix rule depends on tiaoma and on this screen's pickup semantics, so it belongs here and not in a shared utility.

For the emission part, I read isScanEnabled() once into a local continuous and lay the flow out flat. If continuous, inputCleared.onNext(true) fires first. Then inputText.onNext(code) fires unconditionally. Then scheduleScan() runs only when not continuous and the mode is Enums.INPUT_MODE.SCAN. This keeps the order the present comment promises: with continuous scan on, the clear signal still precedes the code and no delay is requested. With it off, the code is cached before the delay request, exactly as now. I name the local continuous rather than scanEnabled so it does not shadow the field. Reading the flag once is not a behaviour change, because the old code also read it only once.

Worked example one: "123456789012345" with tiaoma null. It fails the pattern (fifteen digits, but not starting with 700). Today the code strips it to "123456789012345", sees length 15 > 11, and formats "12345678901-2345". Under the new lines, normalizeCode takes the non-matching path and gets the same digits. The length exceeds CODE_HEAD_LENGTH, so it returns joinCode("12345678901", "2345"), which is "12345678901-2345". "12a34" becomes "1234" both ways, since length 4 is not over the bound.

Worked example two: "13812345678" with tiaoma "A1" in SCAN mode and continuous scan off. Today phone is true and specialCode is true, s becomes "13812345678-A1", inputText receives that value, and scanDelayTrigger receives 1000. Under the new lines the matching path sees length 11 and a non-empty tiaoma and returns "13812345678-A1". continuous is false, so inputText gets the value and scheduleScan sends 1000 through requestScan(SCAN_DELAY_MS). Four-digit and fifteen-digit "700…" matches come back unchanged from the match path, as they do today.

One edge deserves care. In the match path, the suffix is added only when the length equals CODE_HEAD_LENGTH and TextUtils.isEmpty(tiaoma) is false, so a null or empty tiaoma leaves s as it is, the same as the old specialCode flag. In the non-match path, tiaoma is ignored entirely, as before. An input with nothing usable, such as "abc", still normalizes to "", and an empty string is still published. I am not adding a guard there, because that would change what subscribers receive.

For saveUploadConfig, I compute success = r.isSuccessfully() once. When it is true I hand r.getData() to a new applyUploadConfig, and then I call requestListener.requestCallback(success, r) behind a single null check. The listener still gets true even when nothing was saved, false on failure, and nothing when it is null. applyUploadConfig keeps the old order. It reads StorageUtils.getUserInfo() first, returns early when either the user info or the data is null, always replaces the picture, overwrites the amount only when getAmount() is non-null, and then saves. It declares throws Exception like its caller, so whatever StorageUtils may throw still propagates to VMObserver the way it does now. The javadoc above saveUploadConfig still describes the combined behaviour accurately.

The delay constants are straightforward. emitNow sends SCAN_DELAY_NOW_MS (0) and scheduleScan sends SCAN_DELAY_MS (1000), both through a private requestScan(long). All the public pieces stay as they are: the fields, the getters and the public method signatures. PhotoPickupWmActivity binds against this view model and probably subscribes to those subjects, so it compiles and observes the same stream contents. The class header comment stays true: it describes 0 from emitNow and 1000 from scheduleScan, and those values still flow.

The existing comments inside submitInput move with the logic. The pattern description goes onto the constant. The split and suffix examples go onto normalizeCode and its two paths. The ordering and SCAN-only comments stay beside the emission lines, so each comment still describes the code directly below it.

A test should pin normalizeCode through the public path by subscribing to inputText. It should check "13812345678" with "A1", with null and with "", and "1234" with "A1" (unchanged). It should also check "700123456789012" (unchanged), "123456789012345" (split) and "12a34" ("1234"). For ordering, a TestObserver on a merged stream should show inputCleared before inputText when continuous scan is on. With it off, scanDelayTrigger should receive 1000 only for SCAN mode. For saveUploadConfig, a mocked listener should see true with a null data payload and false on failure.

@@ -30,6 +30,20 @@
 public class PickMealViewModel extends BaseViewModel<BaseRepository> {
 
     /**
+     * The pattern accepts exactly three shapes: eleven digits starting with 1 then 3-9, exactly
+     * four digits, or 700 followed by twelve digits. For example, "13812345678", "1234" and
+     * "700123456789012" all match.
+     */
+    private static final String PICKUP_CODE_PATTERN = "^(?:[1][3-9][0-9]{9}|\\d{4}|700\\d{12})$";
+    /**
+     * Length of the code head: an eleven-character match may take a suffix, and longer
+     * non-matching input is split after this many characters.
+     */
+    private static final int CODE_HEAD_LENGTH = 11;
+    private static final long SCAN_DELAY_NOW_MS = 0L;
+    private static final long SCAN_DELAY_MS = 1000L;
+
+    /**
      * Delay requests in milliseconds. Because it is a PublishSubject, only subscribers present at
      * emission time receive a value.
      */
@@ -49,41 +63,18 @@
     }
 
     public void submitInput(String s, @Nullable String tiaoma, Enums.INPUT_MODE mode) {
-        // The pattern accepts exactly three shapes: eleven digits starting with 1 then 3-9,
-        // exactly four digits, or 700 followed by twelve digits. For example, "13812345678",
-        // "1234" and "700123456789012" all match.
-        final boolean phone = RegexUtils.matches("^(?:[1][3-9][0-9]{9}|\\d{4}|700\\d{12})$", s);
-        final boolean specialCode = !TextUtils.isEmpty(tiaoma);
-        if (!phone) {
-            // Input that does not match keeps only digits and '*'. Anything longer than 11
-            // characters is split after the eleventh, so "123456789012345" becomes
-            // "12345678901-2345" and "12a34" becomes "1234".
-            String newCode = s.replaceAll("[^\\d*]", "");
-            if (newCode.length() > 11) {
-                s = String.format("%s-%s", newCode.substring(0, 11), newCode.substring(11));
-            } else {
-                s = newCode;
-            }
-        } else {
-            // Only an eleven-character match with a non-empty tiaoma gets the suffix, e.g.
-            // "13812345678" and "A1" give "13812345678-A1". Four- and fifteen-digit matches pass
-            // through unchanged.
-            if (s.length() == 11 && specialCode) {
-                s = String.format("%s-%s", s, tiaoma);
-            }
-        }
+        final String code = normalizeCode(s, tiaoma);
         // With continuous scan on, the clear signal goes out before the new code, so subscribers
         // see the field cleared first. No delay is scheduled here, whatever the mode.
-        if (isScanEnabled()) { // 连扫状态
+        final boolean continuous = isScanEnabled(); // 连扫状态
+        if (continuous) {
             inputCleared.onNext(true); // 清除输入框的内容
-            inputText.onNext(s); // 缓存编码
-        } else { // 非连扫状态
-            inputText.onNext(s); // 缓存编码
-            // Outside continuous scan, only SCAN input triggers the one-second delay; other modes
-            // just cache the code.
-            if (mode == Enums.INPUT_MODE.SCAN) {
-                scheduleScan(); // 非连扫状态延时操作
-            }
+        }
+        inputText.onNext(code); // 缓存编码
+        // Outside continuous scan, only SCAN input triggers the one-second delay; other modes
+        // just cache the code.
+        if (!continuous && mode == Enums.INPUT_MODE.SCAN) {
+            scheduleScan(); // 非连扫状态延时操作
         }
     }
 
@@ -97,23 +88,29 @@
      * still gets true even if nothing was saved, and null listeners are skipped.
      */
     private static void saveUploadConfig(RequestListener<HttpResult<UploadConfigEntity>> requestListener, HttpResult<UploadConfigEntity> r) throws Exception {
-        if (r.isSuccessfully()) {
-            UserInfoEntity userInfo = StorageUtils.getUserInfo();
-            if (userInfo != null && r.getData() != null) {
-                userInfo.setPicture(r.getData().getPicture());
-                if (r.getData().getAmount() != null) {
-                    userInfo.setAmount(r.getData().getAmount());
-                }
-                StorageUtils.saveUserInfo(userInfo);
-            }
-            if (requestListener != null) {
-                requestListener.requestCallback(true, r);
-            }
-        } else {
-            if (requestListener != null) {
-                requestListener.requestCallback(false, r);
-            }
-        }
+        final boolean success = r.isSuccessfully();
+        if (success) {
+            applyUploadConfig(r.getData());
+        }
+        if (requestListener != null) {
+            requestListener.requestCallback(success, r);
+        }
+    }
+
+    /**
+     * Replaces the stored user's picture and, only when the server sent one, the amount. Nothing
+     * is saved when either the stored user info or the data is missing.
+     */
+    private static void applyUploadConfig(@Nullable UploadConfigEntity data) throws Exception {
+        UserInfoEntity userInfo = StorageUtils.getUserInfo();
+        if (userInfo == null || data == null) {
+            return;
+        }
+        userInfo.setPicture(data.getPicture());
+        if (data.getAmount() != null) {
+            userInfo.setAmount(data.getAmount());
+        }
+        StorageUtils.saveUserInfo(userInfo);
     }
 
     /**
@@ -139,11 +136,15 @@
     }
 
     public void emitNow() {
-        scanDelayTrigger.onNext(0L);
+        requestScan(SCAN_DELAY_NOW_MS);
     }
 
     public void scheduleScan() {
-        scanDelayTrigger.onNext(1000L);
+        requestScan(SCAN_DELAY_MS);
+    }
+
+    private void requestScan(long delayMs) {
+        scanDelayTrigger.onNext(delayMs);
     }
 
     public PublishSubject<Long> getScanDelayTrigger() {
@@ -169,4 +170,31 @@
     public boolean isScanEnabled() {
         return scanEnabled.getValue();
     }
+
+    /**
+     * Reshapes a typed or scanned code without publishing anything.
+     */
+    private static String normalizeCode(String s, @Nullable String tiaoma) {
+        if (RegexUtils.matches(PICKUP_CODE_PATTERN, s)) {
+            // Only an eleven-character match with a non-empty tiaoma gets the suffix, e.g.
+            // "13812345678" and "A1" give "13812345678-A1". Four- and fifteen-digit matches pass
+            // through unchanged.
+            if (s.length() == CODE_HEAD_LENGTH && !TextUtils.isEmpty(tiaoma)) {
+                return joinCode(s, tiaoma);
+            }
+            return s;
+        }
+        // Input that does not match keeps only digits and '*'. Anything longer than 11
+        // characters is split after the eleventh, so "123456789012345" becomes
+        // "12345678901-2345" and "12a34" becomes "1234".
+        String digits = s.replaceAll("[^\\d*]", "");
+        if (digits.length() > CODE_HEAD_LENGTH) {
+            return joinCode(digits.substring(0, CODE_HEAD_LENGTH), digits.substring(CODE_HEAD_LENGTH));
+        }
+        return digits;
+    }
+
+    private static String joinCode(String head, String tail) {
+        return String.format("%s-%s", head, tail);
+    }
 }
